The goods list can only show one layout per adapter. The layout is fixed when the adapter is built and cannot be changed afterwards. To flip between the list style and the image style, the screen has to build a whole new adapter and set up the click callback again.

We want the current adapter to change layout in place. After a switch, every row should be shown in the new layout, with no row left over from the old one. The activity should also be able to read which layout is in use. Setting the layout that is already in use should cost nothing.

The adapter keeps a private `type` of kind `GoodsListActivity.Type`. Only the constructor assigns it, and there is no setter. In `getView`, `type` picks the resource inside the `convertView == null` branch: `ONE` inflates `item_goods_list`, and every other value inflates `image_item`. If `convertView` is not null, the code takes the `Holder` from its tag and binds into whatever layout that view was inflated with. So the layout choice is made once per cell and once per adapter. The header comment says it is chosen once per adapter.

The gap is that nothing lets a caller change this. The activity builds the adapter with `type` and then installs a `waterFallAdapterClick` through `setClickLis`. That screen probably offers a list/grid toggle, since it already passes a type around. To switch, it has to create another adapter and wire the listener again. I want a public way to change the type on the live adapter, plus a getter so the activity can read the current mode for its toggle state.

A plain setter that assigns `type` and calls `notifyDataSetChanged` is not enough, because of recycling. After the data-set change, the AbsListView recycler hands back scrap views that were inflated for the old type. The `convertView == null` test is false for them, so they would be bound as they are. Both layouts carry the same ids (`row_icon`, `img_promote`, `tv_goods_name`, `tv_goods_sales`, `tv_goods_price`), so nothing crashes. The rows would simply keep the old look until the recycler ran out of old scrap. That is a quietly mixed list, which is worse than no feature at all.

The code hints at two other fixes. The first is to override `getViewTypeCount`/`getItemViewType` so the recycler keeps the two layouts in separate pools. But AbsListView reads the view type count when the adapter is set and expects it to stay the same. It also does not discard scrap of one type just because all positions now report the other. The second is to record the type inside `Holder`. However, `Holder` is not declared in this file; it probably lives elsewhere in the package. Adding a field to it would reach outside this class, and a keyed `setTag(int, Object)` needs a resource id I would have to invent.

So I keep the record inside the adapter. A `WeakHashMap<View, GoodsListActivity.Type>` maps each cell this adapter inflated to the type it was built for. In `getView`, the inflate branch now runs when `convertView` is null or when `inflatedTypes.get(convertView) != type`. After inflating and tagging, the new view is put into the map. The weak keys mean cells that the list drops for good can still be collected, so the map never keeps views alive. A view passed in as `convertView` is strongly reachable at that moment, so its entry cannot vanish while it is being checked. This needs one new import, `java.util.WeakHashMap`.

The layout pick moves into a small private `layoutFor(type)` that keeps the same mapping. `ONE` gives `R.layout.item_goods_list` and anything else gives `R.layout.image_item`. Inflation still uses `LayoutInflater.from(context)` with a null root, as before. The holder lookups stay the same, because both layouts still share the ids.

`setType` returns at once when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return keeps a repeated tap on an already-active toggle from redrawing the list for nothing. `getType` returns the field. The field itself stays private, and the constructor signature is unchanged. The activity's `new WaterfallAdapter(imageList, GoodsListActivity.this, type)` and its `setClickLis` call still compile and behave as before.

Null is worth a look. The constructor already accepts any value, and a null `type` has always meant `image_item` because it is not `ONE`. `setType(null)` follows the same rule. Cells built while `type` is null are stored with a null value. `get` then returns null for them, which equals the null `type`, so they are reused. If the type later moves to `ONE`, they are inflated again. Apart from those cells, the only way `get` returns null for a live cell is if the cell was never recorded, which would be a view from elsewhere. Such a view is treated as a mismatch unless `type` is null, and a mismatch costs one extra inflate, which is harmless.

Here is a concrete case. Build the adapter with `ONE` and ten goods, then let the list show the first eight rows. Today the activity cannot change the layout without a new adapter. If it could somehow flip the field, the next binds of positions 0 to 7 would get scrap views inflated from `item_goods_list` and show them unchanged. With the new code, `setType` with a non-`ONE` value triggers a refresh. Each of those eight scrap views maps to `ONE`, which differs from the new type, so each bind inflates `image_item` again. The rows then show the image-style layout with the same name, "已售 …" sales text, "￥" price and promotion marker as before. A second `setType` with the same value returns early, and no refresh happens.

The rest of the bind is untouched. The image load with the existing `options`, the sales and price fallbacks, the promotion visibility, and the per-bind click listener that reaches `clickLis` and then `GoodsDetailActivity` all run on whichever view comes out of the branch. One side effect is that an image load may still be running for a discarded old cell. Universal Image Loader probably just finishes it into a detached `ImageView`. That costs a little work and causes no wrong image, because the new cell asks for its own load. The activity probably also has to change its column count or container when it calls `setType`. That is its own concern, and I only note it.

Some comments must change, because they now say the layout is fixed or say nothing of switching it. The file header says the layout "is chosen once per adapter". The `type` field comment describes only the layout each value picks and the shared view ids. I will reword both to mention switching through `setType`, and give the new map a comment explaining why it exists and why its keys are weak. A test should check three things. After `setType` to the other value, `getView` with a `convertView` from the old layout returns a different, newly inflated view. With an unchanged type, the same `convertView` instance is returned. `setType` with the current value does not notify observers, while a real change does, once.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list of Goods into cells whose layout is chosen once per adapter from the
- * GoodsListActivity.Type it is given. Each bind loads the goods image through the shared Universal
+ * Feeds a list of Goods into cells whose layout follows the GoodsListActivity.Type it is given,
+ * which can be switched later through setType. Each bind loads the goods image through the shared Universal
  * Image Loader singleton with the options built in the constructor, then fills the name, sales,
  * price and a promotion marker, and attaches a click listener. A click first calls the optional
  * waterFallAdapterClick callback, then opens GoodsDetailActivity with the goods id under the "id"
@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 瀑布流适配器
@@ -41,9 +42,16 @@
 
 	/**
 	 * Picks the inflated layout: ONE uses item_goods_list and any other value uses image_item.
-	 * Both layouts must hold the same view ids, since the holder lookups are shared.
+	 * Both layouts must hold the same view ids, since the holder lookups are shared. It can be
+	 * changed later through setType, after which cells of the old layout are inflated again.
 	 */
 	private GoodsListActivity.Type type;
+
+	/**
+	 * Remembers the type each inflated cell was built for, so that a recycled cell of the other
+	 * layout is inflated again instead of reused. Weak keys let dropped cells be collected.
+	 */
+	private final WeakHashMap<View, GoodsListActivity.Type> inflatedTypes = new WeakHashMap<View, GoodsListActivity.Type>();
 
 	public WaterfallAdapter(ArrayList<Goods> list, Context context,
 			GoodsListActivity.Type type) {
@@ -80,18 +88,44 @@
 		return 0;
 	}
 
+	/**
+	 * Switches between the layouts without building a new adapter. Cells inflated for the old
+	 * type are not reused; each is inflated again when next bound. Setting the current type does
+	 * nothing.
+	 */
+	public void setType(GoodsListActivity.Type type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public GoodsListActivity.Type getType() {
+		return type;
+	}
+
+	/**
+	 * Layout resource for the given type: ONE uses item_goods_list and any other value, null
+	 * included, uses image_item.
+	 */
+	private int layoutFor(GoodsListActivity.Type type) {
+		if (type == GoodsListActivity.Type.ONE) {
+			return R.layout.item_goods_list;
+		}
+		return R.layout.image_item;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.e("getView", "starttime==" + System.currentTimeMillis());
 		final Holder holder;
-		if (convertView == null) {
+		// A recycled cell built for another type (after setType) is not reused, so every row
+		// shows the current layout.
+		if (convertView == null || inflatedTypes.get(convertView) != type) {
 			holder = new Holder();
 			LayoutInflater inflater = LayoutInflater.from(context);
-			if (type == GoodsListActivity.Type.ONE) {
-				convertView = inflater.inflate(R.layout.item_goods_list, null);
-			} else {
-				convertView = inflater.inflate(R.layout.image_item, null);
-			}
+			convertView = inflater.inflate(layoutFor(type), null);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.row_icon);
 			holder.img_promote = (TextView) convertView
 					.findViewById(R.id.img_promote);
@@ -102,6 +136,7 @@
 			holder.goodsPriceTv = (TextView) convertView
 					.findViewById(R.id.tv_goods_price);
 			convertView.setTag(holder);
+			inflatedTypes.put(convertView, type);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
